The main screen's tests only follow the happy path: a project is picked and then stopped. Two everyday cases are never exercised. One is backing out of the project selector without choosing anything. The other is pressing stop while nothing is running. Either could quietly create or close a times entry, or change a project's minutes, and no test would notice. Also, if the start button ever stops opening the selector, the existing test crashes with a null dereference instead of failing with a clear message. The main screen's tests should cover both cases and fail readably.

The second test presses btnMainStartProject and then walks the queue of started activities with getNextStartedActivity until it finds FormProjectSelector. The loop only checks the class name of the current intent. If the queue runs dry before the selector shows up, the next call returns null and selector.getComponent() throws a NullPointerException. That message points at the test's own loop, not at the broken start button, so a regression there would read like a bug in the test.

The cancelled case I want to add and the existing test both need the selector's intent: one to cancel it, and the existing one to answer it with a project number. Copying the loop into a second test would copy its weakness too. So I pull the click and the search into one private helper, openProjectSelector(FormMain). It drains the queue until it meets the selector and returns that intent. If the queue empties first, it calls fail with a message saying the start button opened no project selector. Robolectric's started-activity queue returns null when empty, so a while loop that stops on null and returns early on a match covers both outcomes. The trailing return null after fail only satisfies the compiler, because fail throws. That means importing org.junit.Assert.fail next to the other static asserts.

I keep the helper rather than a test rule or a base class. The file has no shared fixtures, and one static method fits its plain style. The comment explaining why other screens may come first moves from the test into the helper, where the loop now lives.

The first new case is the cancelled selection. When the user presses back in a picker, Android delivers RESULT_CANCELED with a null data intent. So the test adds a project, opens the selector through the helper, and hands back RESULT_CANCELED with null. It then expects zero rows in times at all, not merely zero open rows. A cancelled pick must not leave even a half-written entry behind. If FormMain's result handling reads the action from the data intent without checking the result code, this test turns that into a visible failure. That is exactly what it is for. Passing null rather than an empty Intent is on purpose, since it matches what the platform really sends.

The second new case is pressing btnMainStop with nothing running. A fresh FormMain plus a freshly added project gives an empty times table. After the click I expect times to stay empty and the project's minutesneeded to read 0. I read it with the same OpenSqlGetFieldValue call and 0L default as the existing test, so the value comes back as a long. If the column starts out null instead of 0, the default probably still yields 0. That is worth checking if the test fails there, rather than changing the assertion. Whether the stop button is disabled while idle does not matter: performClick calls the listener either way, and the outcome must be that nothing changes.

Take the existing flow as an example. Picking the project and backdating fromtime to minuteNow minus 1500000 gives one closed row, no open row, and minutesneeded 25. That flow and its checks stay exactly as they are; only the way it reaches the selector changes. If the start button opened, say, only a help screen, the test today would take that intent, fail the class-name check, fetch again, get null, and crash. With the helper it fails with the stated message. In the cancelled case, the present file has no test at all. The new one gives a count of 0 from select count(*) from times if FormMain ignores the cancel, and a count of 1 if it wrongly starts an entry.

Each new test builds its own FormMain with Robolectric.buildActivity(...).setup().get(), like the first test does. I skip the controller in these because neither needs lifecycle steps after setup. Robolectric resets the application and its database between tests, which the existing tests already seem to count on. So the counts start from an empty times table.

The cancelled test sits between the two existing tests, right after the launch test it resembles most. The stop-while-idle test and the helper go at the end of the class.

The header comment currently describes only two tests, so I extend it to name the cancelled selection and the idle stop. That keeps it true. No assertion in the existing tests is dropped or loosened.

@@ -3,12 +3,15 @@
  * test checks that launching FormMain creates the times table and starts the welcome screen, and
  * that a second launch starts no welcome screen. The second test adds a project and starts it
  * through the project selector's returned result. It then backdates the open entry, stops it, and
- * checks that the entry is closed and its minutes are added to the project.
+ * checks that the entry is closed and its minutes are added to the project. Two further tests
+ * check that backing out of the project selector creates no entry, and that pressing stop while
+ * nothing runs leaves the times table and the project's minutes untouched.
  */
 package de.pelralia.xtdroid.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,17 +47,24 @@
     }
 
     @Test
+    public void cancelledProjectSelectionStartsNoEntry() {
+        FormMain main = Robolectric.buildActivity(FormMain.class).setup().get();
+        XTFuncs.XTProjectAdd("Garden", "1", "", "");
+
+        Intent selector = openProjectSelector(main);
+        // Backing out of a picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        // Not even a closed entry may be left behind by a cancelled pick.
+        assertEquals(0, SqlHelper.OpenSqlGetFieldValue("select count(*) from times", 0));
+    }
+
+    @Test
     public void startAndStopFromFormMainLeavesOneClosedEntryAndAddsItsMinutes() {
         ActivityController<FormMain> controller = Robolectric.buildActivity(FormMain.class).setup();
         FormMain main = controller.get();
         String projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
 
-        main.findViewById(R.id.btnMainStartProject).performClick();
-        Intent selector = shadowOf(main).getNextStartedActivity();
-        // FormMain can start other screens before the selector, so started intents are skipped
-        // until the selector's one comes up.
-        while (!selector.getComponent().getClassName().equals(FormProjectSelector.class.getName()))
-            selector = shadowOf(main).getNextStartedActivity();
+        Intent selector = openProjectSelector(main);
         // The selector's answer carries the chosen project number as the intent's action.
         shadowOf(main).receiveResult(selector, Activity.RESULT_OK, new Intent().setAction(projectNr));
         assertEquals(1, SqlHelper.OpenSqlGetFieldValue("select count(*) from times where tilltime is null", 0));
@@ -74,4 +84,29 @@
         long minutes = SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = '" + projectNr + "'", 0L);
         assertEquals(25, minutes);
     }
+
+    @Test
+    public void stopWithoutRunningEntryLeavesTimesAndMinutesUntouched() {
+        FormMain main = Robolectric.buildActivity(FormMain.class).setup().get();
+        String projectNr = XTFuncs.XTProjectAdd("Garden", "1", "", "");
+
+        main.findViewById(R.id.btnMainStop).performClick();
+
+        assertEquals(0, SqlHelper.OpenSqlGetFieldValue("select count(*) from times", 0));
+        long minutes = SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = '" + projectNr + "'", 0L);
+        assertEquals(0, minutes);
+    }
+
+    // Presses the start button and returns the intent that opened the project selector. FormMain
+    // can start other screens before the selector, so started intents are skipped until the
+    // selector's one comes up; running out of intents first fails the test with a clear message.
+    private static Intent openProjectSelector(FormMain main) {
+        main.findViewById(R.id.btnMainStartProject).performClick();
+        Intent selector;
+        while ((selector = shadowOf(main).getNextStartedActivity()) != null)
+            if (selector.getComponent().getClassName().equals(FormProjectSelector.class.getName()))
+                return selector;
+        fail("the start button opened no project selector");
+        return null;
+    }
 }
